Both language spinners always come up on English, however the user last translated. Someone who translates from German to French has to pick both languages again after every launch, and again whenever the source list is reloaded. The app should remember the source and target languages of the last translation it sent and preselect them the next time the lists are filled. English stays the default on a first launch, or when a remembered language is no longer offered. Tapping translate with empty input sends nothing, and it should not change what is remembered.

Today both loaders choose their starting position the same fixed way. In getLanguages the source list is built from the MyDBHelper map, and the selection is list.indexOf("English"). In onPostExecute of getOutputLanguages the target list comes from the service in its own order, and the selection is lang.indexOf("English"). Nothing the user picked survives the activity being recreated. The translate handler reads the selected display names, turns them into codes through languages and outputLanguages, and then throws the names away.

The fix has two halves: store the names when a translation is actually sent, and read them when each spinner is filled. I store display names, not codes, because the spinners hold names and indexOf works on names. The codes can also differ between the two lists: the source codes probably come from the recognizer's language details, and the target codes come from the translation service. A name also stays meaningful across both paths that fill the source list. One is onCreate. The other is LanguageDetailsChecker, which calls getLanguages(context) again once the table has been filled.

I considered saving on every spinner change with item-selected listeners. But setSelection inside the loaders fires those listeners too, which makes it harder to reason about what gets saved. Saving in the translate handler ties the memory to a pair the user really used, and it needs no new listener types. The catch is that picking a language without translating is not remembered. I think that is acceptable and I state it in the task. Storage is a small private shared preferences file with two string keys. It is new data, so no existing format depends on it.

Reading goes through one static helper, preferredSelection(context, key, names). It looks up the saved name, takes its index in the given list, and falls back to names.indexOf("English") when nothing is saved or the saved name is missing from the list. Both loaders are static and only receive a Context. That is why the helper takes the context, and it works because getSharedPreferences with the same name and MODE_PRIVATE opens the same file from the application context or the receiver's context. In onPostExecute, context is already captured by the anonymous AsyncTask for the ArrayAdapter, so using it again there compiles as it does now.

In the translate handler I keep the early null check on both spinners. I pull the two selected names into locals so they can be both looked up and stored. I also give the existing if (!inputText.isEmpty()) a block, so storing and starting the TranslateTask happen only for non-empty input. The block needs a closing brace after the }).execute() line. The "Empty input sends no request" comment stays true. The getLanguages javadoc that says it "preselects English" has to be corrected to describe the remembered choice and the fallback.

Edge cases. If the saved name has vanished, for example because the recognizer's language list changed, indexOf gives -1 and the English fallback applies. If English is also missing, the result is -1, the same value setSelection receives today. If the fetch fails, onPostExecute does not run at all, so the helper is never reached with a null lang. The source and target keys are independent, so a remembered source is still applied when the target fetch fails.

For an example, take a first launch with no saved preferences. Both spinners land on the index of "English", exactly as now. Now say the user selects "German" and "French", types text and taps translate. Today nothing is kept, and the next launch shows English and English. With the change, the next launch finds "German" in the source list and "French" in the target list and selects them. If the user instead taps translate with an empty input field, no request goes out and the stored pair stays unchanged.

A Robolectric test should cover three things. First, a translate tap with non-empty input writes both names to the preferences, and an empty input writes nothing. Second, getLanguages, given a database with several languages and a saved source name, selects that name. Third, a saved name that is absent from the list falls back to the English position.

@@ -78,6 +78,13 @@
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     private static final int REQ_PERMISSIONS = 101;
     /**
+     * Private preferences holding the display names of the last translated language pair, so both
+     * spinners can preselect them the next time they are filled.
+     */
+    private static final String PREFS_NAME = "talkntranslate";
+    private static final String PREF_INPUT_LANG = "lastInputLanguage";
+    private static final String PREF_OUTPUT_LANG = "lastOutputLanguage";
+    /**
      * Maps display names to language codes for the source spinner; it is null when the MyDBHelper
      * table has no rows.
      */
@@ -144,12 +151,20 @@
                     return;
                 // The spinners show display names, and the maps turn them back into the codes the
                 // service expects.
-                String inputLang = languages.get(spinnerLanguages.getSelectedItem().toString());
-                String outputLang = outputLanguages.get(spinnerOutputLanguages.getSelectedItem().toString());
+                String inputName = spinnerLanguages.getSelectedItem().toString();
+                String outputName = spinnerOutputLanguages.getSelectedItem().toString();
+                String inputLang = languages.get(inputName);
+                String outputLang = outputLanguages.get(outputName);
                 String inputText = editInput.getText().toString();
 
-                // Empty input sends no request.
-                if (!inputText.isEmpty())
+                // Empty input sends no request and leaves the remembered pair unchanged.
+                if (!inputText.isEmpty()) {
+                    // Remember the names of this pair so the next fill of the spinners preselects
+                    // them instead of English.
+                    MainActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_INPUT_LANG, inputName)
+                            .putString(PREF_OUTPUT_LANG, outputName)
+                            .apply();
                     new TranslateTask(inputLang, outputLang, inputText, new TranslateTask.TranslateListener() {
                         @Override
                         public void onSuccess(final String outputText) {
@@ -170,6 +185,7 @@
                             });
                         }
                     }).execute();
+                }
             }
         });
 
@@ -346,7 +362,8 @@
 
 
     /**
-     * Fills the source spinner from the supportedLanguages table and preselects English; the rows
+     * Fills the source spinner from the supportedLanguages table and preselects the source language
+     * of the last translation, or English when none is saved or it is no longer listed; the rows
      * follow the HashMap's iteration order, not alphabetical order. When the table is empty, it
      * sends an ordered ACTION_GET_LANGUAGE_DETAILS broadcast with a LanguageDetailsChecker as the
      * final receiver, and the spinner stays empty for now.
@@ -359,7 +376,7 @@
                 list.add(key);
             }
 
-            int selection = list.indexOf("English");
+            int selection = preferredSelection(context, PREF_INPUT_LANG, list);
             spinnerLanguages.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, list));
             spinnerLanguages.setSelection(selection);
         } else {
@@ -406,11 +423,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                int selection = lang.indexOf("English");
+                int selection = preferredSelection(context, PREF_OUTPUT_LANG, lang);
                 spinnerOutputLanguages.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, lang));
                 spinnerOutputLanguages.setSelection(selection);
             }
         }.execute();
 
     }
+
+    /**
+     * Returns the position in names of the language saved under key by the last translation; when
+     * nothing is saved or that name is no longer listed, it returns the position of English, which
+     * is -1 if English is missing too.
+     */
+    private static int preferredSelection(Context context, String key, List<String> names) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        int selection = saved == null ? -1 : names.indexOf(saved);
+        return selection >= 0 ? selection : names.indexOf("English");
+    }
 }
